Onboarding can only be walked one page at a time. The view model has no way to go straight to a chosen page, so a page indicator cannot offer tappable dots, and anyone who wants a later page has to step through everything before it.

Let the UI ask for any loaded page directly. Such a move should count as programmatic in screen-view analytics. Requests for the current page or for a page that does not exist should do nothing. Stepping back right after a forward jump should return to the page the user jumped from. Existing next, back and completion behaviour must otherwise stay the same.

The view model knows two kinds of movement today. `onPageSelected` takes the page that was acted on and goes to `position + 1`, and `goToPreviousPage` starts from `state.pageIndex.value - 1`. Neither accepts a target page. The UI can ask for "the one after this" or "the one before the current one", but it cannot ask for page 3 as such.

Reusing `onPageSelected` for an indicator tap is tempting and wrong. With four pages loaded, tapping the last dot and passing its index 3 makes `newPosition` 4, which equals the size, so the branch calls `completeOnboarding()` and the user is thrown out of onboarding instead of seeing the last page. A caller could pass 2 to land on 3, but that relies on knowing the offset. The fragment and the binding already call this method with the page acted on, so changing what its argument means is not an option. A separate entry point whose argument is the destination is clearer, and I will spell out that difference in its KDoc.

The new method, `goToPage`, needs a bounds check that `onPageSelected` does not have. There, only equality with the size is special, so with four pages a position of 7 would post a move to 8. For a jump I check the target against `state.pages.value.indices`, so -1 and 4 are both ignored when four pages are loaded, and every target is ignored while the list is empty. A jump therefore never completes onboarding; that remains the job of advancing past the last page or skipping.

Asking for the page already showing must also do nothing, and the reason is analytics rather than tidiness. `state.navigating` is set before a programmatic move and is only reset in `trackScreenView`. If a tap on the current dot set the flag, there would probably be no page change and so no screen-view report to consume it, and the user's next swipe would be reported as programmatic. Returning early leaves the flag as it was.

A real jump does need the flag, exactly as the forward step does. Setting `navigating` and posting `MoveToPageEvent` belong together, so I will move that pair into a small private helper, `postProgrammaticMove`, used by both `onPageSelected` and `goToPage`. I keep the `pageIndex` assignment outside the helper because `onPageSelected` writes it before deciding whether to complete. I am not routing `goToPreviousPage` through the helper: how back moves are reported is a separate question, and nobody should find those figures shifting because dots became tappable.

Back is the part that needs some state. After a jump from 0 to 3, subtracting one gives 2, a page the user has never opened. I will remember the last forward jump as a `PageJump` with its start and its target, and have back return to the start. Backward jumps are not remembered, because returning from them would make back move forward, and stepping back from the first page has to keep posting `FinishEvent`. Because only forward jumps are kept, the start is always lower than the target.

That memory can go stale, so two rules limit it. Any next or back step clears `lastJump`; without that, jumping 0 to 3, going back, and then walking 1, 2, 3 would send the following back step to 0 instead of 2. Back also uses the jump only when `pageIndex` still equals its target, because a swipe probably updates that value without passing through these methods. I keep a single jump rather than a full history: after jumping 0 to 2 to 4, back gives 2 and then 1, which is predictable enough and avoids a stack.

With four pages and `pageIndex` at 0, `goToPage(3)` stores the jump, sets `pageIndex` to 3 and posts a move to 3, and the next `trackScreenView` reports page 4 with the programmatic flag true. Back then computes 0 where the present subtraction would give 2. Without a jump, `lastJump` is null, so back from 2 still computes 1 and back from 0 still computes -1. `onPageSelected(1)` still moves to 2, and `onPageSelected(3)` still completes.

Tests should pin those values, plus the ignored targets, the cleared jump after a next step, and a backward jump from 3 to 1 followed by back, which should give 0. They should also check that a request for the current page leaves `navigating` untouched. The class comment needs to mention jumps, since it describes how stepping back works. Connecting the indicator to the new method is still to be done in the fragment or its layout.

@@ -2,7 +2,8 @@
  * Drives onboarding navigation: it loads pages from the onboarding checker into the shared view
  * state, turns page actions into navigation events, and reports analytics. Advancing past the last
  * page or skipping marks onboarding as seen and posts SkipEvent. Stepping back from the first page
- * posts FinishEvent.
+ * posts FinishEvent. The UI can also jump straight to any loaded page. Stepping back from a page
+ * reached by a forward jump returns to the page the jump started from.
  */
 package cz.telsatia.smilecarweb.ui.onboarding
 
@@ -21,6 +22,10 @@
         get() = viewState
 
     override fun createState(): OnBoardingViewState = viewState
+
+    // The last forward jump, kept until the next step forward or back so that stepping back can
+    // undo it.
+    private var lastJump: PageJump? = null
 
     init {
         execute(onBoardingRepository.observeOnboarding()) {
@@ -47,19 +52,42 @@
      */
     fun onPageSelected(position: Int) {
         val newPosition = position + 1
+        lastJump = null
         state.pageIndex.value = newPosition
         if (newPosition == state.pages.value.size) {
             completeOnboarding()
         } else {
-            // Marks this move as programmatic so the next screen-view report can tell it from a
-            // swipe.
-            state.navigating = true
-            postEvent(MoveToPageEvent(newPosition))
+            postProgrammaticMove(newPosition)
         }
     }
 
+    /**
+     * Jumps straight to the page at the given position, for example from a page indicator. Unlike
+     * in [onPageSelected], the position is the target itself. The current page and positions
+     * outside the loaded pages are ignored, so a jump never completes onboarding.
+     */
+    fun goToPage(position: Int) {
+        val currentIndex = state.pageIndex.value
+        if (position == currentIndex || position !in state.pages.value.indices) return
+
+        // Undoing a backward jump would make stepping back move forward, so it is not remembered.
+        lastJump = if (position > currentIndex) PageJump(currentIndex, position) else null
+        state.pageIndex.value = position
+        postProgrammaticMove(position)
+    }
+
+    private fun postProgrammaticMove(position: Int) {
+        // Marks this move as programmatic so the next screen-view report can tell it from a swipe.
+        state.navigating = true
+        postEvent(MoveToPageEvent(position))
+    }
+
     fun goToPreviousPage() {
-        val newIndex = state.pageIndex.value - 1
+        val currentIndex = state.pageIndex.value
+        // The jump only counts while its target is still the current page.
+        val jumpStart = lastJump?.takeIf { it.to == currentIndex }?.from
+        val newIndex = jumpStart ?: (currentIndex - 1)
+        lastJump = null
 
         if (newIndex >= 0) {
             state.pageIndex.value = newIndex
@@ -78,4 +106,6 @@
         analytics.track(OnboardingScreenView(state.pageIndex.value + 1, state.navigating))
         state.navigating = false
     }
+
+    private class PageJump(val from: Int, val to: Int)
 }
